The success and error dialogs can only show a plain-text description. If the text contains markup such as a bold word or a link, the user sees the raw tags. The caller can pass a movement method, but the description reaches the view as a plain string with no link for that method to act on. The common dialog already handles this through its `isHtmlDescription` option.

Success and error dialogs, in both their resource-id and string forms, should accept the same optional `isHtmlDescription` setting. It should be off by default, so existing calls show exactly what they show today.

The two status bases each write the description into `common_tvDescription` on their own. The resource-id one assigns `context.getString(description)` to `text`, and the string one assigns `description` directly. Both then set `visible = true` and apply `descriptionMovementMethod` if one is passed. Neither has a branch for markup, so whatever characters the string holds are the characters the view receives.

The common dialog does have that branch. When `isHtmlDescription` is true, it hands the text to `setTextViewHTML` with `null` and `false` as the remaining arguments; otherwise it assigns the text as it is. So the file already knows how to show an HTML description, but the status dialogs have no way to ask for it. The need is to bring the existing behaviour to them, not to invent a second way of parsing markup.

The movement method parameter makes the gap more awkward. A movement method such as the platform's `LinkMovementMethod` acts on clickable spans, and a `String` carries no spans. A caller who passes one to `showErrorDialog` together with a description that contains an anchor tag gets the tag as literal text and nothing to tap. The parameter only becomes useful for links once the description can be turned into styled text.

I could widen the description type to `CharSequence`, so that callers parse the markup themselves. That would leave the resource-id functions without a solution, and every caller would repeat the parsing. It would also put a different convention next to the `isHtmlDescription` flag that the common dialog already uses. Taking the same flag under the same name is easier to learn and sends all three paths through `setTextViewHTML`.

I also do not want to detect markup automatically. A plain description such as "Value must be < 5" is legitimate text, and guessing would change how existing descriptions appear. The flag therefore defaults to `false` in all four public functions, and the choice stays with the caller.

Adding the HTML branch separately to each status base would leave three copies of the same sequence: set the text, show the view, apply the movement method. Instead, I move that sequence out of the common dialog into a private `TextView.showDescription`, which takes the text, the HTML choice and the movement method. The order inside it stays the same, so a movement method passed by the caller is still the last one applied to the view.

The helper deliberately does not decide whether the description is shown at all, because the dialogs follow different rules. The common dialog checks whether `getDescription` was supplied, so a function that returns null still leaves the view visible. The status dialogs check the description value itself and hide the view when it is null. I keep each null check with its caller, so neither rule leaks into the other dialog.

The two status bases also differ only in where their strings come from, so they can share the rest of the view setup. A private `initStatusViews` sets the icon, the title and the description from ready strings. The resource-id base resolves its ids with the lambda's `context` and passes the results on, while the string base passes its arguments through. A null title still sets null text without touching the view's visibility, and a null description still hides its view.

As an example, take `showErrorDialog` with the string description `See <b>rules</b>`. Under the present lines, `text` receives exactly those characters, tags included. With `isHtmlDescription = true`, the same string goes to `setTextViewHTML`, which should render the word in bold as it presumably does in the common dialog. Without the flag, the helper takes its else branch and assigns the same string as today, so the tags stay literal.

For a second example, take the description `null` with the flag set to true. The present status code hides the view for null, and the new code does the same, because the null check comes before the HTML choice is looked at. An empty string is not null, so the view is shown with empty text in plain mode, and in HTML mode `setTextViewHTML` receives that empty string. The `orEmpty` call matters only for the common dialog, whose function may return null.

The resource-id functions have one trap. `Context.getString` returns a plain string, so tags written directly in a string resource are dropped before `setTextViewHTML` can read them. The markup has to be escaped or wrapped in CDATA in the resource. I state this beside the new parameter in both resource-id signatures, because the caller is the one who controls the resource. Switching to `getText` would not help, since the HTML path calls `toString` and drops any spans anyway.

The new parameter goes last in each public signature, after `cancelable`. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. In the private status bases I place it next to `descriptionMovementMethod` and give it no default, so a public function that forgets to forward it fails to compile instead of silently showing plain text.

One thing still has to be checked in `setTextViewHTML`: whether it sets a movement method itself. If it does, links probably work without the caller passing one; if it does not, the caller passes `descriptionMovementMethod` along with the flag. Both cases work with the order in the helper, because a passed method is applied after the text and a missing one leaves the view's method alone.

Tests should cover all four public functions with the flag on and off. With the flag off, a description containing tags should appear in `common_tvDescription` unchanged. With it on, the visible text should contain no tags, and a passed movement method should be the one set on the view. A null description should leave the view hidden in both modes. For the common dialog, a supplied function that returns null should still leave its description view visible, since that path now runs through the shared helper.

@@ -104,21 +104,11 @@
                 // it returns: a function that returns null still shows the view, with null or
                 // empty text.
                 if (getDescription != null) {
-                    if (isHtmlDescription) {
-                        // In HTML mode a null result becomes an empty string via orEmpty, and
-                        // toString drops any spans a CharSequence carried before setTextViewHTML
-                        // gets the text.
-                        setTextViewHTML(getDescription(context)?.toString().orEmpty(), null, false)
-                    } else {
-                        this.text = getDescription(context)
-                    }
-                    visible = true
-                    // The movement method is set after the text, so a passed one is the last
-                    // applied to the view; when none is passed, the view keeps whatever method it
-                    // already had.
-                    if (descriptionMovementMethod != null) {
-                        this.movementMethod = descriptionMovementMethod
-                    }
+                    showDescription(
+                        description = getDescription(context),
+                        isHtml = isHtmlDescription,
+                        movementMethod = descriptionMovementMethod
+                    )
                 } else {
                     visible = false
                 }
@@ -157,13 +147,16 @@
     buttonInversion : Boolean = false,
     onDismissAction: ((DialogBuilder) -> Unit)? = null,
     dismiss : Boolean = true,
-    cancelable : Boolean = true
+    cancelable : Boolean = true,
+    // The markup has to be escaped or in CDATA in the resource, because getString drops plain tags.
+    isHtmlDescription : Boolean = false
 ) {
     showStatusDialogBase(
         context = context,
         statusIcon = R.drawable.ic_check_green_bg,
         title = title,
         description = description,
+        isHtmlDescription = isHtmlDescription,
         descriptionMovementMethod = descriptionMovementMethod,
         whiteButtonText = whiteButtonText,
         whiteButtonAction = whiteButtonAction,
@@ -196,13 +189,15 @@
     buttonInversion : Boolean = false,
     onDismissAction: ((DialogBuilder) -> Unit)? = null,
     dismiss : Boolean = true,
-    cancelable : Boolean = true
+    cancelable : Boolean = true,
+    isHtmlDescription : Boolean = false
 ) {
     showStatusDialogBase(
         context = context,
         statusIcon = R.drawable.ic_check_green_bg,
         title = title,
         description = description,
+        isHtmlDescription = isHtmlDescription,
         descriptionMovementMethod = descriptionMovementMethod,
         whiteButtonText = whiteButtonText,
         whiteButtonAction = whiteButtonAction,
@@ -235,13 +230,16 @@
     buttonOrientation: Int = 0,
     buttonInversion : Boolean = false,
     dismiss : Boolean = true,
-    cancelable : Boolean = true
+    cancelable : Boolean = true,
+    // The markup has to be escaped or in CDATA in the resource, because getString drops plain tags.
+    isHtmlDescription : Boolean = false
 ) {
     showStatusDialogBase(
         context = context,
         statusIcon = R.drawable.ic_error_red,
         title = title,
         description = description,
+        isHtmlDescription = isHtmlDescription,
         descriptionMovementMethod = descriptionMovementMethod,
         whiteButtonText = whiteButtonText,
         whiteButtonAction = whiteButtonAction,
@@ -272,13 +270,15 @@
     buttonOrientation: Int = 0,
     buttonInversion: Boolean = false,
     dismiss: Boolean = true,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    isHtmlDescription: Boolean = false
 ) {
     showStatusDialogBase(
         context = context,
         statusIcon = R.drawable.ic_error_red,
         title = title,
         description = description,
+        isHtmlDescription = isHtmlDescription,
         descriptionMovementMethod = descriptionMovementMethod,
         whiteButtonText = whiteButtonText,
         whiteButtonAction = whiteButtonAction,
@@ -302,6 +302,7 @@
     @StringRes title: Int?,
     @StringRes description : Int? = null,
     descriptionMovementMethod: MovementMethod?,
+    isHtmlDescription: Boolean,
     @StringRes blueButtonText: Int?,
     blueButtonAction: ((DialogBuilder) -> Unit)?,
     blueButtonHeight : Float?,
@@ -319,25 +320,14 @@
     showDialogBase(
         layoutRes = R.layout.dialog_common_with_status,
         initViewFunction = {context, view ->
-            view.findViewById<ImageView>(R.id.common_ivStatus).setImageResource(statusIcon)
-            view.findViewById<TextView>(R.id.common_tvTitle).apply {
-                // A null title sets null text but leaves the view's visibility as it is, unlike
-                // the common dialog, which hides it.
-                this.text = if (title != null) context.getString(title) else null
-            }
-            view.findViewById<TextView>(R.id.common_tvDescription).apply {
-                // The description is hidden when its id is null; e.g. a success dialog called
-                // without a description shows only the icon, title and buttons.
-                if (description != null) {
-                    this.text = context.getString(description)
-                    visible = true
-                    if (descriptionMovementMethod != null) {
-                        this.movementMethod = descriptionMovementMethod
-                    }
-                } else {
-                    visible = false
-                }
-            }
+            initStatusViews(
+                view = view,
+                statusIcon = statusIcon,
+                title = title?.let { context.getString(it) },
+                description = description?.let { context.getString(it) },
+                descriptionMovementMethod = descriptionMovementMethod,
+                isHtmlDescription = isHtmlDescription
+            )
        },
         blueButtonText = blueButtonText,
         blueButtonAction = blueButtonAction,
@@ -354,7 +344,60 @@
 }
 
 /**
- * String counterpart of the resource-id status base; it uses the strings as given and ignores the
+ * Fills the views of the status layout from ready strings, for both flavours of the status base.
+ */
+private fun initStatusViews(
+    view: View,
+    @DrawableRes statusIcon: Int,
+    title: String?,
+    description: String?,
+    descriptionMovementMethod: MovementMethod?,
+    isHtmlDescription: Boolean
+) {
+    view.findViewById<ImageView>(R.id.common_ivStatus).setImageResource(statusIcon)
+    // A null title sets null text but leaves the view's visibility as it is, unlike the common
+    // dialog, which hides it.
+    view.findViewById<TextView>(R.id.common_tvTitle).text = title
+    view.findViewById<TextView>(R.id.common_tvDescription).apply {
+        // A null description hides the view, while an empty string still shows it.
+        if (description != null) {
+            showDescription(
+                description = description,
+                isHtml = isHtmlDescription,
+                movementMethod = descriptionMovementMethod
+            )
+        } else {
+            visible = false
+        }
+    }
+}
+
+/**
+ * Writes the description into this view and shows it. Hiding the view is left to the caller,
+ * because the common and the status dialogs follow different rules for that.
+ */
+private fun TextView.showDescription(
+    description: CharSequence?,
+    isHtml: Boolean,
+    movementMethod: MovementMethod?
+) {
+    if (isHtml) {
+        // In HTML mode null becomes an empty string via orEmpty, and toString drops any spans a
+        // CharSequence carried before setTextViewHTML gets the text.
+        setTextViewHTML(description?.toString().orEmpty(), null, false)
+    } else {
+        this.text = description
+    }
+    visible = true
+    // The movement method is set after the text, so a passed one is the last applied to the view;
+    // when none is passed, this function leaves the view's method alone.
+    if (movementMethod != null) {
+        this.movementMethod = movementMethod
+    }
+}
+
+/**
+ * String counterpart of the resource-id status base; it needs no resource lookup and ignores the
  * context argument of the view init lambda.
  */
 private fun showStatusDialogBase(
@@ -363,6 +406,7 @@
     title: String?,
     description : String? = null,
     descriptionMovementMethod: MovementMethod?,
+    isHtmlDescription: Boolean,
     blueButtonText: String?,
     blueButtonAction: ((DialogBuilder) -> Unit)?,
     blueButtonHeight : Float?,
@@ -377,23 +421,14 @@
     showDialogBase(
         layoutRes = R.layout.dialog_common_with_status,
         initViewFunction = {_, view ->
-            view.findViewById<ImageView>(R.id.common_ivStatus).setImageResource(statusIcon)
-            view.findViewById<TextView>(R.id.common_tvTitle).apply {
-                this.text = title
-            }
-            view.findViewById<TextView>(R.id.common_tvDescription).apply {
-                // Same rule as the resource-id overload: a null description hides the view, while
-                // an empty string still shows it.
-                if (description != null) {
-                    this.text = description
-                    visible = true
-                    if (descriptionMovementMethod != null) {
-                        this.movementMethod = descriptionMovementMethod
-                    }
-                } else {
-                    visible = false
-                }
-            }
+            initStatusViews(
+                view = view,
+                statusIcon = statusIcon,
+                title = title,
+                description = description,
+                descriptionMovementMethod = descriptionMovementMethod,
+                isHtmlDescription = isHtmlDescription
+            )
         },
         blueButtonText = blueButtonText,
         blueButtonAction = blueButtonAction,
